Tapping a search-result row can act on the wrong stock. The tap handler looks the stock up by row position only at the moment of the tap. If the result list has already been replaced by a newer search but the list has not been redrawn yet, the tap can do one of two wrong things. It can save a different code as recent and open or return a stock the user never saw, or it can fail outright. A tap should always act on the stock drawn in the row that was tapped, whether it goes to the callback or the detail page.

Today the listener keeps only the adapter and the row position. Every time onClick needs the stock, it calls adapter.getItem(position). It does this when saving the recent code, again inside the callback branch, and again when building the ItemSet for the stock detail page. Nothing ties that position to the stock that was drawn in the row. The position is just an index into whatever list the adapter holds when the tap is delivered.

The caller builds a fresh RowClickListener for each getView call, passing CustomItemAdapter.this and the position being bound. So at bind time the position and the drawn stock agree. They can drift apart later. These rows are search results, and the list is probably swapped out as the user keeps typing. A click can be dispatched after the adapter's data has changed but before the list view has laid the rows out again. In that window the old row's listener still holds its old position, and getItem resolves it against the new data.

Take an example. The results for a short query are [A, B], with B drawn at position 1. The user types more and the data becomes [C, D]. A tap lands on the row still showing B before the redraw. Under the present lines, getItem(1) returns D. The handler saves D's code as recent and then either hands D to the callback or opens D's detail page. If the new data is only [C], getItem(1) probably throws and the tap crashes instead. With the fix, the same tap saves B's code and delivers B in both cases, because B is what the row showed.

The fix is to resolve the stock once, when the listener is constructed during getView, and keep it in a final STKItem field named item. onClick then uses that field everywhere. It uses item.code for the recent record, item for onItemEvent, and item as the sole entry in the ItemSet list. The local variable in the callback branch goes away, both because it would shadow the field and because the field already holds the right value.

I also considered re-reading the item at tap time and checking that the position is still in range. That would stop the crash but would still pick D in the first example. It also has no way to know which stock was really on screen. Checking the adapter's current item against something stored would need the stored item anyway, so storing it is the simpler and exact answer.

The FromInvestAdd check reads the arrow visibility from the tapped view v. That view was set up by the same getView call that now fixes the item, so the arrow and the item describe the same stock. I extend the existing comment there to say this, since the check and the rest of the handler now agree by construction rather than by luck.

The position field stays as it is. It is package-visible, and other code in the package may read it. The constructor signature does not change either, so the caller's new RowClickListener(CustomItemAdapter.this, position) compiles and behaves as before. The only difference is that the adapter is asked for the item at bind time instead of at tap time. getView is called with a valid position, so that lookup succeeds in the normal case. It does one getItem call per bound row instead of up to two per tap, which costs nothing meaningful.

Everything else stays the same. The static listener is still invoked with the item and the event code 1, and it is still cleared afterwards. The bundle still carries FunctionType, FunctionEvent, an ItemSet of exactly one stock, ItemPosition 0 and the Back flag. The container and popups still close after restoreState. The header comment remains accurate, since it never said the item is looked up by position.

A test should bind a row at position 1 over [A, B], replace the adapter data with [C, D] without rebinding, and tap. It should assert that the recent code saved is B's and that the callback receives B. The same case with the data shrunk to [C] should deliver B and not throw. A second case with no callback set should check that the detail bundle's ItemSet holds B at position 0.

@@ -23,18 +23,23 @@
 {
    final CustomItemAdapter adapter;
    final int position;
+   // The stock drawn in this row, taken when the row is bound. Looking it up by position at tap
+   // time can return another stock, or fail, once the result list has been replaced by a newer
+   // search that the list view has not redrawn yet.
+   final STKItem item;
 
    RowClickListener(CustomItemAdapter adapter, int position)
    {
       this.adapter = adapter;
       this.position = position;
+      this.item = (STKItem) adapter.getItem(position);
    }
 
    @Override
    public void onClick(View v)
    {
       // Reads the arrow visibility that getView set, so the check follows the same warrant and
-      // market rules.
+      // market rules. That getView call also bound item, so both describe the same stock.
       if ( adapter.arguments.getBoolean("FromInvestAdd") && v.findViewById(ViewIds.arrow).getVisibility() == View.INVISIBLE )
       {
          ToastUtility.showToast(adapter.activity, adapter.mProperties.getProperty("INVESTADD_NOT_NOT_SUPPORT"));
@@ -42,11 +47,10 @@
       }
 
       // 儲存最近查詢紀錄
-      ConfigLoader.saveRecentCode(adapter.activity, ((STKItem) adapter.getItem(position)).code);
+      ConfigLoader.saveRecentCode(adapter.activity, item.code);
 
       if ( CustomItemAdapter.listener != null )
       {
-         STKItem item = (STKItem) adapter.getItem(position);
          CustomItemAdapter.listener.onItemEvent(item, 1);
          // Cleared after one use, so later taps go to the stock detail page until setCallback is
          // called again.
@@ -60,7 +64,7 @@
 
          Bundle config = new Bundle();
          ArrayList<STKItem> items = new ArrayList<STKItem>();
-         items.add((STKItem) adapter.getItem(position));
+         items.add(item);
          config.putParcelableArrayList("ItemSet", items);
          // The item set holds only this item, so its position is 0.
          config.putInt("ItemPosition", 0);
